The threshold page has three time settings: activation, deactivation and inhibition. Each one is an amount with a unit, yet the page treats amount and unit as separate, unrelated controls. The same range, width, height, loading and saving rules are therefore spelled out three times, and changing how a time is entered means finding and matching every copy. One missed copy would leave the three settings behaving differently. We want a time and its unit handled as one thing, with its rules stated once. The page must look, load, save and enable exactly as it does now.

The page edits one percentage and three durations. Each duration is a pair: a JSpinner for the amount and an EnumComboBox of TimeUnit2 for the unit. Nothing in the code says that the two belong together. They are six separate fields whose names happen to match, and every method that touches a time has to remember to touch both halves.

That costs something in each step of the page's life. Creation repeats the same SpinnerNumberModel with bounds 0 and Integer.MAX_VALUE three times and the same unit box three times. Loading has three setValue and setSelectedValue pairs. Saving repeats the cast around GuiUtils.commitSpinner for every time. The layout repeats the constraint string with width pref*0.7! three times. Nothing is wrong in the result today, because all the copies agree. The weakness is that they agree only by care.

The likely next changes to this page are about how a time is entered: a different upper bound, a wider spinner, another step. Each of those is one decision, but today it needs three matching edits, and the compiler stays silent if one is forgotten. The deactivation pair is the easiest to get wrong, since it also has to be enabled and disabled as a unit.

So I want a small type that owns the spinner and the unit box and offers what the page needs: set both values, read the time, read the unit, enable both, and place both in the panel. I make it a private static nested class called TimeInput. It needs nothing from the page instance, and private keeps it out of reach of subclasses, so it adds nothing to what they can use.

One alternative is a handful of helper methods, say one that builds a time spinner and one that adds a pair to the panel. That removes some repetition but keeps six fields, and every helper would take two arguments that must be matched by hand. Passing the activation spinner with the inhibition unit box would still compile. Tying the halves together in one object removes that mistake altogether.

Another alternative is to make the pair a JPanel of its own and add that as a single component. I reject it because of the layout. The spinner and the box now sit directly in the page's MigLayout, share one cell through split 2, and belong to the sgy spinners height group along with the threshold spinner. Inside a nested panel they would leave that group, and heights or alignment could shift. TimeInput therefore adds its two controls straight to the panel it is given, with the same constraints as before.

The constraints differ in one spot. The activation and deactivation unit boxes carry "wrap, sgy spinners", while the inhibition box, the last control on the page, carries only "sgy spinners". I keep that difference through a boolean argument of addTo rather than always wrapping. A trailing wrap may well be harmless, but I have no reason to find out in a change that should leave the page looking the same. The width rule moves over literally, so a spinner with a preferred width of 100 pixels is still fixed at 70.

Take a trigger with an activation time of 30, the separate deactivation flag off and a deactivation time of 90. Under the present lines, loading puts 30 and 90 into the two spinners, leaves the checkbox clear, and then disables the deactivation label, spinner and box. Under the new lines setValues puts the same 30 and 90 into the same kind of spinner, in the same order, and updateEnabledState disables the label and then both halves of the pair. Saving without touching anything writes 30, false and 90 back in both versions.

That example also shows a property I must not lose: the deactivation time and unit are loaded and saved even while the flag is off, so the 90 is still there when the user ticks the box later. It would be tempting to skip a disabled input on save, but that would change what is stored. The comments that explain this stay, and TimeInput has no opinion about being enabled when it is read.

Saving has a second detail, which is that each spinner is read through GuiUtils.commitSpinner and not through getValue. Judging by its name, that call probably takes over text still being typed. If the user types 45 over 30 and goes on without leaving the field, the present code relies on that call to get 45. getTime makes the very same call with the same cast to Integer, so whatever it does with such text, it still does. The cast remains sound because the model is built from int arguments in the same class, now only a few lines away from it.

The values also have to be read in the same order as before. On save the page reads threshold, activation time, activation unit, the flag, deactivation time and unit, then inhibition time and unit. I keep the setters on the trigger one per line in exactly that order, and do not hand the trigger to TimeInput. The three settings use differently named accessors, so pushing them into the type would only add lambdas or branches to save a few plain lines.

I keep the three new fields without initialisers and create the objects in createComponents, as the present controls are. That method is an override and probably runs from the base page's constructor. If so, a field initialiser in this class would run afterwards and replace controls that have already been laid out. Leaving creation where it is avoids that question.

A few comments have to follow the code. The one in createComponents describes the range of the time spinners, the one in saveValues describes how each spinner is read, and the one in buildPanel explains the 70 percent width. Each of those facts moves into TimeInput, so its explanation goes there too, and the comments left behind speak only of the threshold or point to the new place. The description at the top gains a sentence on how times are held.

A test should pin down the round trip: load a trigger with three different times and three different units, save, and check that every value returns to its own setting, since crossing two inputs is the one new mistake this change could make. It should run with the flag both on and off and expect the same deactivation values each time. A second check should toggle the checkbox and look at the enabled state of the label, spinner and box. For the layout, opening the page before and after and comparing the three rows should be enough.

@@ -5,7 +5,8 @@
  * deactivation checkbox, and buildPanel lays them out in three titled sections. loadValues copies
  * the edited trigger into the controls and saveValues copies them back. The checkbox state decides
  * whether the deactivation label, spinner and unit box are enabled, both when toggled and right
- * after loading.
+ * after loading. Each time is held together with its unit by a TimeInput, which also states the
+ * range, the width and the way of reading that all times share.
  */
 package com.zendeno.frontend.trigger;
 
@@ -29,14 +30,11 @@
 
 public abstract class ThresholdPanel extends TriggerPanelBase {
     private JSpinner thresholdSpinner;
-    private JSpinner activationTimeSpinner;
-    private EnumComboBox<TimeUnit2> activationUnitBox;
+    private TimeInput activationTimeInput;
     private JCheckBox deactivationCheckBox;
     private JLabel deactivationLabel;
-    private JSpinner deactivationTimeSpinner;
-    private EnumComboBox<TimeUnit2> deactivationUnitBox;
-    private JSpinner inhibitionTimeSpinner;
-    private EnumComboBox<TimeUnit2> inhibitionUnitBox;
+    private TimeInput deactivationTimeInput;
+    private TimeInput inhibitionTimeInput;
 
     protected ThresholdPanel(TriggerWizard trigger, String pageID) {
         super(trigger, pageID);
@@ -72,15 +70,12 @@
         ThresholdTrigger config = getConfig();
 
         thresholdSpinner.setValue(config.getThreshold());
-        activationTimeSpinner.setValue(config.getActivationTime());
-        activationUnitBox.setSelectedValue(config.getActivationTimeUnit());
+        activationTimeInput.setValues(config.getActivationTime(), config.getActivationTimeUnit());
         // Deactivation time and unit are loaded even when the flag is off, so they show again once
         // the box is checked.
         deactivationCheckBox.setSelected(config.isDifferentDeactivationTime());
-        deactivationTimeSpinner.setValue(config.getDeactivationTime());
-        deactivationUnitBox.setSelectedValue(config.getDeactivationTimeUnit());
-        inhibitionTimeSpinner.setValue(config.getInhibitionTime());
-        inhibitionUnitBox.setSelectedValue(config.getInhibitionTimeUnit());
+        deactivationTimeInput.setValues(config.getDeactivationTime(), config.getDeactivationTimeUnit());
+        inhibitionTimeInput.setValues(config.getInhibitionTime(), config.getInhibitionTimeUnit());
 
         // Needed after loading because setSelected does not fire an ActionEvent, so
         // actionPerformed would not update the controls.
@@ -93,18 +88,18 @@
 
         ThresholdTrigger config = getConfig();
 
-        // Each spinner value is read through GuiUtils.commitSpinner and cast to Integer, matching
-        // the integer number models built in createComponents.
+        // The threshold is read through GuiUtils.commitSpinner and cast to Integer, matching the
+        // integer number model built in createComponents; TimeInput reads the times the same way.
         config.setThreshold(((Integer) GuiUtils.commitSpinner(thresholdSpinner)).intValue());
-        config.setActivationTime(((Integer) GuiUtils.commitSpinner(activationTimeSpinner)).intValue());
-        config.setActivationTimeUnit(activationUnitBox.getSelectedValue());
+        config.setActivationTime(activationTimeInput.getTime());
+        config.setActivationTimeUnit(activationTimeInput.getUnit());
         config.setDifferentDeactivationTime(deactivationCheckBox.isSelected());
         // Deactivation time and unit are saved even when the flag is off, so the disabled fields
         // keep their values across load and save.
-        config.setDeactivationTime(((Integer) GuiUtils.commitSpinner(deactivationTimeSpinner)).intValue());
-        config.setDeactivationTimeUnit(deactivationUnitBox.getSelectedValue());
-        config.setInhibitionTime(((Integer) GuiUtils.commitSpinner(inhibitionTimeSpinner)).intValue());
-        config.setInhibitionTimeUnit(inhibitionUnitBox.getSelectedValue());
+        config.setDeactivationTime(deactivationTimeInput.getTime());
+        config.setDeactivationTimeUnit(deactivationTimeInput.getUnit());
+        config.setInhibitionTime(inhibitionTimeInput.getTime());
+        config.setInhibitionTimeUnit(inhibitionTimeInput.getUnit());
     }
 
     private ThresholdTrigger getConfig() {
@@ -117,20 +112,17 @@
     protected void createComponents() {
         super.createComponents();
 
-        // The threshold is a percentage from 0 to 100 in steps of 1, starting at 0; the three time
-        // spinners below allow 0 up to Integer.MAX_VALUE.
+        // The threshold is a percentage from 0 to 100 in steps of 1, starting at 0. The range of
+        // the three times below is set in TimeInput.
         thresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 
-        activationTimeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        activationUnitBox = new EnumComboBox<>(TimeUnit2.values());
+        activationTimeInput = new TimeInput();
 
         deactivationCheckBox = new JCheckBox(FrontendMessages.getMessage("use.different.minimum.time.for.deactivation.checkbox"));
         deactivationLabel = new JLabel(FrontendMessages.getMessage("deactivation.time.label"));
-        deactivationTimeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        deactivationUnitBox = new EnumComboBox<>(TimeUnit2.values());
-
-        inhibitionTimeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        inhibitionUnitBox = new EnumComboBox<>(TimeUnit2.values());
+        deactivationTimeInput = new TimeInput();
+
+        inhibitionTimeInput = new TimeInput();
     }
 
     @Override
@@ -156,23 +148,19 @@
 
         panel.add(new TitledSeparator(FrontendMessages.getMessage("trigger.threshold.activation.label")), "growx, wrap");
         panel.add(new JLabel(FrontendMessages.getMessage("activation.time.label")));
-        // width pref*0.7! fixes the spinner at 70 percent of its preferred width, so a 100-pixel
-        // preferred width becomes a fixed 70.
-        panel.add(activationTimeSpinner, "width pref*0.7!, split 2, sgy spinners");
-        panel.add(activationUnitBox, "wrap, sgy spinners");
+        activationTimeInput.addTo(panel, true);
 
         panel.add(new TitledSeparator(FrontendMessages.getMessage("trigger.threshold.deactivation.label", getReferenceName())), "growx, wrap");
         // The checkbox spans both columns; the label, spinner and unit box in the next row are the
         // three controls that updateEnabledState switches.
         panel.add(deactivationCheckBox, "spanx, wrap");
         panel.add(deactivationLabel);
-        panel.add(deactivationTimeSpinner, "width pref*0.7!, split 2, sgy spinners");
-        panel.add(deactivationUnitBox, "wrap, sgy spinners");
+        deactivationTimeInput.addTo(panel, true);
 
         panel.add(new TitledSeparator(FrontendMessages.getMessage("trigger.threshold.inhibition.label")), "growx, wrap");
         panel.add(new JLabel(FrontendMessages.getMessage("inhibition.time.label")));
-        panel.add(inhibitionTimeSpinner, "width pref*0.7!, split 2, sgy spinners");
-        panel.add(inhibitionUnitBox, "sgy spinners");
+        // Last row of the page, so nothing wraps after it.
+        inhibitionTimeInput.addTo(panel, false);
 
         return panel;
     }
@@ -183,7 +171,49 @@
     private void updateEnabledState() {
         boolean enabled = deactivationCheckBox.isSelected();
         deactivationLabel.setEnabled(enabled);
-        deactivationTimeSpinner.setEnabled(enabled);
-        deactivationUnitBox.setEnabled(enabled);
+        deactivationTimeInput.setEnabled(enabled);
+    }
+
+    /**
+     * One time setting of the page: a spinner for the amount and a box for its unit, which are
+     * always built, loaded, laid out and enabled together.
+     */
+    private static class TimeInput {
+        private final JSpinner timeSpinner;
+        private final EnumComboBox<TimeUnit2> unitBox;
+
+        TimeInput() {
+            // Every time allows 0 up to Integer.MAX_VALUE in steps of 1, starting at 0.
+            timeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+            unitBox = new EnumComboBox<>(TimeUnit2.values());
+        }
+
+        void setValues(int time, TimeUnit2 unit) {
+            timeSpinner.setValue(time);
+            unitBox.setSelectedValue(unit);
+        }
+
+        int getTime() {
+            // The cast matches the integer number model built in the constructor.
+            return ((Integer) GuiUtils.commitSpinner(timeSpinner)).intValue();
+        }
+
+        TimeUnit2 getUnit() {
+            return unitBox.getSelectedValue();
+        }
+
+        void setEnabled(boolean enabled) {
+            timeSpinner.setEnabled(enabled);
+            unitBox.setEnabled(enabled);
+        }
+
+        // Puts spinner and unit box into one cell of the page's own layout, so that both stay in
+        // the height group they share with the threshold spinner.
+        void addTo(JPanel panel, boolean wrap) {
+            // width pref*0.7! fixes the spinner at 70 percent of its preferred width, so a
+            // 100-pixel preferred width becomes a fixed 70.
+            panel.add(timeSpinner, "width pref*0.7!, split 2, sgy spinners");
+            panel.add(unitBox, wrap ? "wrap, sgy spinners" : "sgy spinners");
+        }
     }
 }
